When a folder cannot be listed, the scanner still posts its result, but with empty lists and nothing that says why. This happens when no folder was given, when the path does not exist, when it is a file, or when it cannot be read. The screen then shows "empty folder" for all of these. A security exception thrown while listing is not caught at all and takes down the scan thread. Each result should say whether listing worked, and if not, which of these cases applied. Existing handlers must keep receiving exactly the same contents as today.

Today `run()` collapses every failure into one line: `mDirectory == null ? null : mDirectory.listFiles()`. A null array is treated exactly like an empty folder. The comment above it even says so: the empty lists are sent, not an error. The message the handler gets is built with `Message.obtain(mHandler, MESSAGE_SHOW_DIRECTORY_CONTENTS, contents)`, so it carries only the `DirectoryContents`, and nothing in it distinguishes "nothing here" from "couldn't look". A user who taps a folder on unmounted storage, or one without read permission, sees a blank list and has no idea why.

There is a second, sharper gap. `File.listFiles()` can throw `SecurityException`, and nothing in `run()` catches it. On a worker thread an uncaught exception is fatal to the app on Android. Even when it isn't, no message is sent and the caller waits forever for a result.

I don't want to change the message protocol that callers rely on. The file manager activity and the download fragment check `msg.what == MESSAGE_SHOW_DIRECTORY_CONTENTS` and cast `msg.obj`, and all three clear pending results with `removeMessages` on that same `what`. Posting a separate error message would break that pattern: a stale error would survive `removeMessages`. Sending no contents on failure would also change what they get today.

`Message` already has a spare integer field, `arg1`, and `Message.obtain(handler, what, arg1, arg2, obj)` fills it. Current callers never read `arg1`, so they keep receiving the same object with the same empty lists. Callers that care can read the reason from it. Adding a field to `DirectoryContents` would be the other obvious route, but that class lives elsewhere, and this scanner is the only place that knows the reason.

The codes are public int constants next to `MESSAGE_SHOW_DIRECTORY_CONTENTS`. `SCAN_OK` is 0 on purpose: the old three-argument `obtain` left `arg1` at 0, so "0 means fine" matches what is delivered now for a successful scan. The failure codes are:
- 1 when no folder was given
- 2 when the path does not exist
- 3 when it exists but is not a folder
- 4 when it is a folder that cannot be listed, either because `listFiles()` returns null or because a `SecurityException` is thrown

The checks run in that order, so the first one that fails decides the code. `exists()` and `isDirectory()` go inside the same `try`, since they can throw `SecurityException` too.

The rest of `run()` is untouched. `files` stays null on every failure, so the `if (files != null)` loop is skipped as before. The final cancel check still guards the send, so a cancelled scan posts nothing whatever its code. One edge case is a folder deleted between `exists()` and `listFiles()`. It is reported as unreadable rather than missing. That is acceptable, since the caller only needs to know the listing failed. An empty but readable folder gives a non-null zero-length array and therefore `SCAN_OK`, which is the distinction this whole change is for.

Two examples. A scan of a path that does not exist today sends empty `listDir` and `listFile` with `arg1` 0. With the new lines it sends the same empty lists with `arg1` 2. A scan started on a plain file such as a text document today also yields empty lists and 0; now it yields empty lists and 3. A normal folder with entries gives the same lists as before and `arg1` 0.

Two comments have to change with this. The comment over the listing that says failures are sent "not an error" becomes false, so it is replaced. The class Javadoc gains a sentence saying the first argument of the message tells whether listing worked.

A test should pin down several things:
- a null directory gives 1
- a missing path gives 2
- an existing file gives 3
- an empty temporary folder gives 0 with empty lists
- every failure case still sends contents whose three lists are non-null and empty, so the existing cast in callers stays safe

@@ -25,7 +25,9 @@
  * Lists a local folder on a thread of its own and sends the handler
  * {@link #MESSAGE_SHOW_DIRECTORY_CONTENTS} with the {@link DirectoryContents}, unless
  * {@link #cancel} was set first. Hidden entries are left out; writableOnly leaves out folders that
- * can't be written, directoriesOnly leaves out files.
+ * can't be written, directoriesOnly leaves out files. The message's arg1 holds {@link #SCAN_OK} or
+ * one of the SCAN_ERROR codes, so a folder that could not be listed at all can be told apart from
+ * one that is really empty; the contents are sent in both cases.
  */
 public class DirectoryScanner extends Thread {
 
@@ -34,6 +36,21 @@
      * DirectoryContents.
      */
     public static final int MESSAGE_SHOW_DIRECTORY_CONTENTS = 500;
+
+    /** msg.arg1 when the folder was listed. An empty folder also gives this. */
+    public static final int SCAN_OK = 0;
+
+    /** msg.arg1 when no folder was given to scan. */
+    public static final int SCAN_ERROR_NO_DIRECTORY = 1;
+
+    /** msg.arg1 when the path does not exist. */
+    public static final int SCAN_ERROR_NOT_FOUND = 2;
+
+    /** msg.arg1 when the path exists but is not a folder. */
+    public static final int SCAN_ERROR_NOT_A_DIRECTORY = 3;
+
+    /** msg.arg1 when the folder exists but could not be listed, for example for lack of permission. */
+    public static final int SCAN_ERROR_UNREADABLE = 4;
 
     /**
      * It is volatile because the UI thread writes it while run() reads it on this thread, and each
@@ -65,9 +82,27 @@
         contents.listSdCard = new ArrayList<>();
         contents.listDir = new ArrayList<>();
         contents.listFile = new ArrayList<>();
-        // A null directory, or a listFiles() that fails (not a folder, not readable), gives a null
-        // array. The empty lists are then sent, not an error.
-        File[] files = mDirectory == null ? null : mDirectory.listFiles();
+        // On any failure files stays null and the empty lists are sent, with the reason in arg1.
+        int error = SCAN_OK;
+        File[] files = null;
+        if (mDirectory == null) {
+            error = SCAN_ERROR_NO_DIRECTORY;
+        } else {
+            try {
+                if (!mDirectory.exists()) {
+                    error = SCAN_ERROR_NOT_FOUND;
+                } else if (!mDirectory.isDirectory()) {
+                    error = SCAN_ERROR_NOT_A_DIRECTORY;
+                } else {
+                    files = mDirectory.listFiles();
+                    // For an existing folder a null array means it could not be read.
+                    if (files == null) error = SCAN_ERROR_UNREADABLE;
+                }
+            } catch (SecurityException e) {
+                // Without this the exception would end the thread and no result would be sent.
+                error = SCAN_ERROR_UNREADABLE;
+            }
+        }
         if (files != null) {
             // The icon is loaded once and shared by every folder row, so a folder costs no
             // drawable lookup of its own.
@@ -100,7 +135,7 @@
         // This second cancel check covers a cancel that arrived after the loop ended. A null
         // handler just means nobody gets the result.
         if (!cancel && mHandler != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_DIRECTORY_CONTENTS, contents));
+            mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_DIRECTORY_CONTENTS, error, 0, contents));
         }
     }
 
